Every JSON call in `XtreamApi` assembles its own request, repeating the credentials, the action and the rule for leaving out an optional parameter. The rule for failures is also written separately in the two places that tolerate them, and the two disagree: movie details lets coroutine cancellation through, while EPG loading turns it into an empty list, so cancelled work looks like a channel without a programme. Request building and failure handling should each be defined once, and cancelling an EPG load should propagate as cancellation. Parameters sent, parsed results and other fallbacks must stay the same.

The JSON calls in this class all have the same shape. Each one does `client.get(apiUrl)`, adds `username` and `password`, usually adds an `action`, adds whatever is specific to the endpoint, and decodes the body into a DTO. That block is written out eight times: in `authenticate`, `fetchCategories`, `getLiveStreams`, `getMovies`, `getSeries`, `getSeriesDetails`, `getMovieDetails` and `fetchEpg`. Only the action, the extra parameters and the DTO type differ, yet a reader has to compare four to seven lines each time to confirm that.

The repetition would only be tedious if the copies agreed, but the failure handling has already drifted. `getMovieDetails` catches `CancellationException` first and rethrows it, with a comment explaining that it is itself an `Exception` and must not become the fallback result. `fetchEpg` has a single `catch (_: Exception)` that returns `emptyList()`. The same hazard exists there, and nothing guards against it.

The consequence is concrete. Suppose a coroutine loads the guide for stream 42 and is cancelled while the request is suspended. Ktor's call throws a `CancellationException`, the broad catch in `fetchEpg` takes it, and the function returns an empty list as if the server had answered with no listings. The caller then continues with its mapping until it reaches another suspension point. If a caller stores that result, and I would have to check whether any does, the empty guide could outlive the cancelled work.

Adding the missing catch clause to `fetchEpg` alone would fix that symptom. I prefer to go further, because the cause is that each tolerant endpoint spells out its own policy. A third such endpoint would have to remember the clause and its order again. With the policy in one function, an endpoint only states what its fallback value is.

So I want two private helpers near `apiUrl`. The first, `query`, takes the action and a vararg of name and value pairs, builds the GET and decodes the body as a reified type. The second, `orFallback`, takes a fallback lambda and a block, rethrows cancellation and turns any other `Exception` into the fallback value. Keeping them apart matters: `authenticate`, the categories, the stream lists and the series calls let failures through today, and they should use `query` without gaining any tolerance.

The action is nullable because `authenticate` sends none. With a null action, `query` adds only `username` and `password`, which are exactly the two parameters the auth request carries now. I considered giving `action` a default, but passing `action = null` at that one call makes the omission deliberate and easy to see.

Optional parameters follow the same idea. Today `getLiveStreams`, `getMovies` and `getSeries` each check `categoryId != null` before adding `category_id`, and `fetchEpg` does the same for `limit`. In `query`, a pair whose value is null is skipped. For `getLiveStreams("7")` both versions send the credentials, `action=get_live_streams` and `category_id=7`, in that order. For `getLiveStreams(null)` both stop after the action. An empty string is not null, so `category_id` would still go out with an empty value, as it does at present.

The EPG parameters work out the same way. With stream 42 and a `limit` of 4, the request carries `stream_id=42` and then `limit=4`. `getFullEpg(42)` passes `limit = null`, so only `stream_id=42` follows the action. The integers are still handed to Ktor's `parameter` function as they are, so how they are written into the URL does not change.

`query` has to be `inline` with a reified type parameter, because `body<T>()` needs the concrete type to decode something like `List<CategoryDto>`. An ordinary generic function would erase it. Being private, the function can use `credentials` and `client` without widening the class's public surface. The alternative of passing a `TypeInfo` around would put more ceremony at each call for no benefit here.

`orFallback` is inline for a different reason: its block contains suspending calls, and inlining lets them run in the enclosing suspend function without declaring a suspend lambda type. The fallback is a lambda too, so the substitute is built only when it is needed. The order of the two catch clauses is the part that must not be disturbed, so the explanation that now sits in `getMovieDetails` moves along with them.

In `getMovieDetails`, the mapping stays inside the guarded block together with the request. That matters because a parsing or mapping error currently produces the bare details, and narrowing the guard to the request would let such an error escape. The substitute itself, with `baseMovie` and every other field null or empty, moves into a small `bareMovieDetails` function, so the call reads as its normal path and the fallback has a name. `fetchEpg` likewise keeps its listing conversion inside the block.

For callers there is one visible difference. When the guide load behind `getShortEpg` or `getFullEpg` is cancelled, it now ends with `CancellationException` instead of an empty list. An `IOException` or a body that does not decode still gives `emptyList()`. The repository calls both functions and maps over the result, so an ordinary failure keeps giving it nothing to map. The comment on `fetchEpg` says that any exception gives an empty list, which stops being true and needs to name the exception to the rule.

Tests should pin down the query as well as the results. With a mock engine I would record the parameters for the auth call, for a list call with and without a category, and for both EPG variants, checking that an absent value leaves no parameter name behind. For failures, a 200 response with an undecodable body should still give an empty guide and bare movie details, while the same body on `getSeries` should still throw.

The cancellation test matters most. It should start an EPG load against an engine that suspends, cancel the job, and assert that `getFullEpg` throws `CancellationException` rather than returning. The same test against `getMovieDetails` should pass before and after, which shows that the shared policy is the one movie details already has. The main risk is a mistyped action or parameter name while the calls are condensed, and the recorded queries would catch it.

@@ -30,14 +30,43 @@
      */
     private val apiUrl = "${credentials.baseUrl}/player_api.php"
 
+    // ---------- Requests ----------
+    /**
+     * Builds and decodes every JSON request. The credentials always go first, then `action`, then
+     * `params` in the given order. A null `action` or a null parameter value is left out of the
+     * query entirely. Request and parsing failures propagate to the caller.
+     */
+    private suspend inline fun <reified T> query(
+        action: String?,
+        vararg params: Pair<String, Any?>
+    ): T = client.get(apiUrl) {
+        parameter("username", credentials.username)
+        parameter("password", credentials.password)
+        if (action != null) parameter("action", action)
+        for ((name, value) in params) {
+            if (value != null) parameter(name, value)
+        }
+    }.body<T>()
+
+    /**
+     * Runs `block` for the endpoints that tolerate failure: any Exception other than cancellation
+     * yields the value of `fallback`, which is built only when it is needed.
+     */
+    private inline fun <T> orFallback(fallback: () -> T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must precede the `Exception` catch because CancellationException is itself an Exception.
+        // Rethrowing it keeps coroutine cancellation from being turned into the fallback result.
+        throw e
+    } catch (_: Exception) {
+        fallback()
+    }
+
     // ---------- Auth ----------
     suspend fun authenticate(): UserInfo {
         // The auth call sends no `action`, so the response is decoded as the account's `user_info`
         // block.
-        val response = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-        }.body<AuthResponseDto>()
+        val response = query<AuthResponseDto>(action = null)
         // A response without `user_info` is reported as an IllegalStateException, separately from
         // a rejected login.
         val u = response.userInfo ?: throw IllegalStateException("No user_info in response")
@@ -75,11 +104,7 @@
      * Shared by the three category getters, which differ only in `action`.
      */
     private suspend fun fetchCategories(action: String): List<Category> {
-        val resp = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", action)
-        }.body<List<CategoryDto>>()
+        val resp = query<List<CategoryDto>>(action)
         // A category whose id can't be read as a string is dropped, while a missing name becomes
         // "" and a missing parent stays null.
         return resp.mapNotNull { d ->
@@ -94,13 +119,8 @@
 
     // ---------- Live ----------
     suspend fun getLiveStreams(categoryId: String? = null): List<Channel> {
-        val resp = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", "get_live_streams")
-            // With a null `categoryId` no `category_id` parameter is sent at all.
-            if (categoryId != null) parameter("category_id", categoryId)
-        }.body<List<LiveStreamDto>>()
+        // With a null `categoryId` no `category_id` parameter is sent at all.
+        val resp = query<List<LiveStreamDto>>("get_live_streams", "category_id" to categoryId)
         return resp.mapNotNull { d ->
             val streamId = asIntOrNull(d.streamId) ?: return@mapNotNull null
             Channel(
@@ -118,12 +138,7 @@
 
     // ---------- Movies ----------
     suspend fun getMovies(categoryId: String? = null): List<Movie> {
-        val resp = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", "get_vod_streams")
-            if (categoryId != null) parameter("category_id", categoryId)
-        }.body<List<VodStreamDto>>()
+        val resp = query<List<VodStreamDto>>("get_vod_streams", "category_id" to categoryId)
         return resp.mapNotNull { d ->
             val sid = asIntOrNull(d.streamId) ?: return@mapNotNull null
             Movie(
@@ -141,12 +156,7 @@
 
     // ---------- Series ----------
     suspend fun getSeries(categoryId: String? = null): List<Series> {
-        val resp = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", "get_series")
-            if (categoryId != null) parameter("category_id", categoryId)
-        }.body<List<SeriesDto>>()
+        val resp = query<List<SeriesDto>>("get_series", "category_id" to categoryId)
         return resp.mapNotNull { d -> d.toDomain() }
     }
 
@@ -176,12 +186,7 @@
     }
 
     suspend fun getSeriesDetails(seriesId: Int): SeriesDetails {
-        val resp = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", "get_series_info")
-            parameter("series_id", seriesId)
-        }.body<SeriesInfoDto>()
+        val resp = query<SeriesInfoDto>("get_series_info", "series_id" to seriesId)
         // Because the fallback id is always passed, the placeholder with an empty name is used
         // only when `info` is absent.
         val series = resp.info?.toDomain(seriesId)
@@ -238,13 +243,10 @@
      * MovieDetails built only from baseMovie with every detail field empty, so callers always get
      * something to show.
      */
-    suspend fun getMovieDetails(streamId: Int, baseMovie: Movie): MovieDetails = try {
-        val resp = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", "get_vod_info")
-            parameter("vod_id", streamId)
-        }.body<VodInfoResponseDto>()
+    suspend fun getMovieDetails(streamId: Int, baseMovie: Movie): MovieDetails = orFallback(
+        fallback = { bareMovieDetails(baseMovie) }
+    ) {
+        val resp = query<VodInfoResponseDto>("get_vod_info", "vod_id" to streamId)
 
         val info = resp.info
         val movieData = resp.movieData
@@ -269,25 +271,24 @@
             backdropPath = asStringListOrNull(info?.backdropPath).orEmpty(),
             tmdbId = asStringOrNull(info?.tmdbId)
         )
-    } catch (e: CancellationException) {
-        // Must precede the `Exception` catch because CancellationException is itself an Exception.
-        // Rethrowing it keeps coroutine cancellation from being turned into the fallback result.
-        throw e
-    } catch (_: Exception) {
-        MovieDetails(
-            movie = baseMovie,
-            plot = null,
-            cast = null,
-            director = null,
-            genre = null,
-            releaseDate = null,
-            duration = null,
-            durationSecs = null,
-            youtubeTrailer = null,
-            backdropPath = emptyList(),
-            tmdbId = null
-        )
-    }
+    }
+
+    /**
+     * Details that carry nothing beyond the movie itself, used when the server's can't be loaded.
+     */
+    private fun bareMovieDetails(movie: Movie): MovieDetails = MovieDetails(
+        movie = movie,
+        plot = null,
+        cast = null,
+        director = null,
+        genre = null,
+        releaseDate = null,
+        duration = null,
+        durationSecs = null,
+        youtubeTrailer = null,
+        backdropPath = emptyList(),
+        tmdbId = null
+    )
 
     // ---------- EPG ----------
     suspend fun getShortEpg(streamId: Int, limit: Int = 4): List<EpgEntry> =
@@ -300,18 +301,16 @@
         fetchEpg("get_simple_data_table", streamId, limit = null).sortedBy { it.startTimestamp }
 
     /**
-     * A null `limit` omits the parameter, which the full-table call relies on. Any exception gives
-     * an empty list. Text goes through `decodeBase64Soft`, and missing timestamps become 0, so in
-     * `getFullEpg` such entries sort before every dated one.
-     */
-    private suspend fun fetchEpg(action: String, streamId: Int, limit: Int?): List<EpgEntry> = try {
-        val resp = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", action)
-            parameter("stream_id", streamId)
-            if (limit != null) parameter("limit", limit)
-        }.body<EpgResponseDto>()
+     * A null `limit` omits the parameter, which the full-table call relies on. Any Exception other
+     * than cancellation gives an empty list. Text goes through `decodeBase64Soft`, and missing
+     * timestamps become 0, so in `getFullEpg` such entries sort before every dated one.
+     */
+    private suspend fun fetchEpg(
+        action: String,
+        streamId: Int,
+        limit: Int?
+    ): List<EpgEntry> = orFallback(fallback = { emptyList() }) {
+        val resp = query<EpgResponseDto>(action, "stream_id" to streamId, "limit" to limit)
         resp.listings.map { l ->
             EpgEntry(
                 id = l.id.orEmpty(),
@@ -324,8 +323,6 @@
                 hasArchive = asBoolFromInt(l.hasArchive)
             )
         }
-    } catch (_: Exception) {
-        emptyList()
     }
 
     // ---------- URLs ----------
